Callers of the history logger cannot tell whether a change was actually recorded: every add method returns nothing, whether it skipped the chat, dropped an unchanged value, or swallowed a failure. Logging a whole profile update also takes four separate calls. Each caller must repeat the same decisions, and a user with no username gets a " - " username entry on every refresh. The add methods should report whether they stored an entry, without changing what they store. There should also be one call that records a full before/after profile snapshot and says how many entries it stored.

Today each of the five add methods is declared void. Inside them there are three different ways to end without storing anything. The first is the SeenStore check on the absolute chat id, which ends in a bare return. The second is the unchanged-value check in the name, username and phone methods. The third is the catch block, which hands the exception to Crashlytics and then falls off the end of the method. The comment in addNameRecord states the consequence openly: the exception is reported and swallowed, so the caller cannot tell whether the change was stored. From outside, all of these outcomes look exactly like a successful saveChange.

That is the first gap. A screen that logs changes and then wants to show a badge or refresh a list has no signal to act on. Anything that counts changes per update would have to query the cache again and compare.

The second gap is the shape of the API for the usual situation. A profile refresh brings an old and a new name, username, phone and possibly a photo, all at once. The caller has to make four calls and decide for itself when each one applies. One of these decisions is easy to get wrong. addNameRecord and addUsernameRecord only drop an identical non-empty pair. If both values are null or empty, they still save a record whose message is " - ". That is documented and deliberate for a direct call. But for a snapshot-based caller it means a user who simply has no username produces a useless USERNAME entry on every update.

For the first gap I want every add method to return a boolean. It is true exactly when saveChange returned normally, and false in every early return and in every catch block. Changing void to boolean is source-compatible: statement calls keep compiling and behave the same, since nothing about what gets stored changes. I keep the method names and parameters as they are, because other parts of the program probably call them. I also considered adding parallel "try" variants that return a result and leaving the void methods alone. That would double the surface of a small class for no gain, since callers that ignore the result lose nothing.

The true/false points fall out of the existing structure. In each try block, `return true;` goes directly after the saveChange call. Each catch block keeps its recordException call and then returns false. Each bare `return;` becomes `return false;`. That covers the SeenStore skip in all methods, the equal-pair skip in name and username, and the "both empty or equal" branch in addPhoneRecord. addPhotoRecord has the extra try around its SeenStore lookup that silently ignores lookup failures. I keep that exactly as it is and only change its early return to false. The difference in how lookup exceptions escape stays: in the other methods they still propagate, because they sit outside the try. Only the comment in addNameRecord that says the caller cannot tell becomes false, so I rewrite it to say the caller sees false.

For the second gap I add a single method that takes the user id, the old and new name, the old and new username, the old and new phone, a photo id and the date. It returns the number of entries it stored, calling the existing add methods in the order name, username, phone, photo. The counting relies directly on the new boolean results. That is the reason to do both parts together: without the return values, a combined method could not report anything meaningful.

Inside the combined method I skip the name or username call when both the old and the new value are empty. A small private helper decides that, returning true when at least one of the two values is non-empty. I deliberately do not put this rule into addNameRecord or addUsernameRecord themselves. Their current behaviour of saving " - " for an empty pair is documented, and a direct caller may rely on it. The rule belongs to the snapshot use case. The phone field needs no such filter, because addPhoneRecord already returns early when both values are empty, and now returns false there.

The photo cannot be compared the same way, because the class only ever receives the new photo id, never the old one. So the combined method treats a null photoId as "no photo change" and makes no photo call. An empty photoId goes to addEmptyPhotoRecord, which saves a PHOTO entry with an empty message; that is probably how a removed photo is represented. Any other value goes to addPhotoRecord. This keeps the single-field behaviour untouched. It also means the guarded and unguarded lookup variants are each used where they are used today.

I considered putting one SeenStore check at the top of the combined method and returning 0 before calling anything. Each add method already performs that check and now returns false, so the count is 0 anyway for an ignored chat. An extra lookup would only duplicate work and add a second place where the rule lives. The one behavioural nuance is exceptions from the lookup. If SeenStore throws, the first unguarded call, name or username or phone, lets it escape. That matches what a caller gets today when calling addNameRecord directly.

Two examples show the values. Take addNameRecord(5, "Ann", "Anna", 100). Today it saves a NAME entry with message "Ann - Anna" and returns nothing. Afterwards it saves the same entry and returns true. addNameRecord(5, "Ann", "Ann", 100) stores nothing either way and now returns false. addUsernameRecord(5, null, null, 100) still saves " - " and now returns true.

For the combined method, take a call for user 5 with names "Ann"/"Anna", usernames null/null, phones "1"/"1", photoId null, date 100. The name call stores "Ann - Anna" and counts 1. The username pair is both empty, so no call is made. addPhoneRecord sees equal numbers and returns false. The photo is null, so nothing happens, and the result is 1. With phones "1"/"2" and photoId "", the result is 3: NAME, PHONE with message "2 - 1", and an empty PHOTO entry. If user 5 has a SeenStore entry, every call returns false and the result is 0.

Beyond the method bodies, the class header has to change. It currently says failures never reach the caller, which stays true for exceptions but is now incomplete. I extend it to say that the add methods report whether an entry was handed to the cache, and that a snapshot of a whole profile can be recorded in one call. The javadoc for addEmptyPhotoRecord stays accurate, because its relation to addPhotoRecord does not change.

Tests should pin down several things. Each add method should return true only after a normal saveChange. Each of them should return false for a chat in SeenStore, for an equal non-empty pair in name and username, and for equal or both-empty phones. When saveChange throws, the method should return false, and the exception should be recorded rather than thrown. For the combined method, a test should confirm that empty name and username pairs produce no entries while a direct call still produces " - ". Further tests should check that a null photoId makes no photo entry, that an empty one makes an empty PHOTO entry, and that the returned count equals the number of saveChange calls.

@@ -4,7 +4,9 @@
  * skips chats whose absolute id has an entry in the slot's SeenStore. The name, username and phone
  * methods then drop unchanged values. Each entry gets a ContactChangeCache.ChangeType name as
  * title and the values as message before it is saved. Failures while building or saving go to
- * Crashlytics and never reach the caller.
+ * Crashlytics and never reach the caller as exceptions. Every add method returns true only when
+ * its entry was handed to the cache, and addProfileRecords records a whole before/after profile
+ * snapshot in one call and returns how many entries it stored.
  */
 package app.ads5;
 
@@ -55,16 +57,20 @@
         return (beforeChange == null ? "" : beforeChange) + " - " + (description == null ? "" : description);
     }
 
-    public void addNameRecord(long userId, String beforeChange, String afterChange, int date) {
+    /**
+     * Returns true only when the entry was handed to ContactChangeCache; a skipped chat, an
+     * unchanged name or a failure while building or saving gives false.
+     */
+    public boolean addNameRecord(long userId, String beforeChange, String afterChange, int date) {
         // The lookup uses the absolute id, so the negative and positive forms of one id hit the
         // same SeenStore entry.
         if (SeenStore.getInstance(this.index).getEntries().get(Math.abs(userId)) != null) {
-            return;
+            return false;
         }
         // Only an identical non-empty pair is dropped; if both values are null or empty, the
         // record is still saved with message " - ".
         if (!TextUtils.isEmpty(beforeChange) && !TextUtils.isEmpty(afterChange) && beforeChange.equals(afterChange)) {
-            return;
+            return false;
         }
         try {
             SavedMessage2 name = new SavedMessage2();
@@ -73,16 +79,17 @@
             name.setDate(date);
             name.setChatId(userId);
             ContactChangeCache.getInstance(this.index).saveChange(name);
-        } catch (Exception e) {
-            // The exception is reported and swallowed, so the caller cannot tell whether the
-            // change was stored.
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    public void addPhoneRecord(long userId, String beforeChange, String afterChange, int date) {
+            return true;
+        } catch (Exception e) {
+            // The exception is reported and swallowed; the caller only sees false.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    public boolean addPhoneRecord(long userId, String beforeChange, String afterChange, int date) {
         if (SeenStore.getInstance(this.index).getEntries().get(Math.abs(userId)) != null) {
-            return;
+            return false;
         }
         try {
             SavedMessage2 phone = new SavedMessage2();
@@ -95,7 +102,7 @@
             } else if (TextUtils.isEmpty(afterChange) && !TextUtils.isEmpty(beforeChange)) {
                 phone.setTitle(ContactChangeCache.ChangeType.PHONEUNHIDE.name());
             } else if (TextUtils.isEmpty(beforeChange) || TextUtils.isEmpty(afterChange) || beforeChange.equals(afterChange)) {
-                return;
+                return false;
             } else {
                 phone.setTitle(ContactChangeCache.ChangeType.PHONE.name());
             }
@@ -105,17 +112,19 @@
             phone.setDate(date);
             phone.setChatId(userId);
             ContactChangeCache.getInstance(this.index).saveChange(phone);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    public void addPhotoRecord(long chatId, String photoId, int date) {
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    public boolean addPhotoRecord(long chatId, String photoId, int date) {
         try {
             // A failing SeenStore lookup is ignored here and the photo is still saved, while the
             // other add methods let such an exception reach the caller.
             if (SeenStore.getInstance(this.index).getEntries().get(Math.abs(chatId)) != null) {
-                return;
+                return false;
             }
         } catch (Exception e) {
         }
@@ -126,17 +135,19 @@
             photo.setDate(date);
             photo.setChatId(chatId);
             ContactChangeCache.getInstance(this.index).saveChange(photo);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    public void addUsernameRecord(long chatId, String oldValue, String newValue, int date) {
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    public boolean addUsernameRecord(long chatId, String oldValue, String newValue, int date) {
         if (SeenStore.getInstance(this.index).getEntries().get(Math.abs(chatId)) != null) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue) && oldValue.equals(newValue)) {
-            return;
+            return false;
         }
         try {
             SavedMessage2 username = new SavedMessage2();
@@ -145,9 +156,48 @@
             username.setDate(date);
             username.setChatId(chatId);
             ContactChangeCache.getInstance(this.index).saveChange(username);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Records every profile field that changed between two snapshots of one user and returns how
+     * many entries were stored. A name or username whose old and new values are both empty is
+     * left out, so a user without one does not get a " - " entry on every update; the single add
+     * methods still save such an entry. A null photoId means the photo did not change, an empty
+     * photoId saves a PHOTO entry with an empty message, and any other value goes to
+     * addPhotoRecord. Fields are recorded in the order name, username, phone, photo, all with the
+     * same date.
+     */
+    public int addProfileRecords(long userId, String oldName, String newName, String oldUsername,
+                                 String newUsername, String oldPhone, String newPhone, String photoId, int date) {
+        int stored = 0;
+        if (hasAnyValue(oldName, newName) && addNameRecord(userId, oldName, newName, date)) {
+            stored++;
+        }
+        if (hasAnyValue(oldUsername, newUsername) && addUsernameRecord(userId, oldUsername, newUsername, date)) {
+            stored++;
+        }
+        // addPhoneRecord already drops a pair that is empty on both sides.
+        if (addPhoneRecord(userId, oldPhone, newPhone, date)) {
+            stored++;
+        }
+        if (photoId != null) {
+            boolean photoStored = photoId.isEmpty()
+                    ? addEmptyPhotoRecord(userId, date)
+                    : addPhotoRecord(userId, photoId, date);
+            if (photoStored) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    private boolean hasAnyValue(String oldValue, String newValue) {
+        return !TextUtils.isEmpty(oldValue) || !TextUtils.isEmpty(newValue);
     }
 
     public void clearRecords() {
@@ -166,9 +216,9 @@
      * Saves a PHOTO entry with an empty message, which is the only difference from addPhotoRecord
      * apart from the unguarded SeenStore lookup.
      */
-    public void addEmptyPhotoRecord(long userId, int date) {
+    public boolean addEmptyPhotoRecord(long userId, int date) {
         if (SeenStore.getInstance(this.index).getEntries().get(Math.abs(userId)) != null) {
-            return;
+            return false;
         }
         try {
             SavedMessage2 photo = new SavedMessage2();
@@ -177,8 +227,10 @@
             photo.setDate(date);
             photo.setChatId(userId);
             ContactChangeCache.getInstance(this.index).saveChange(photo);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 }
